The about and help tests claim that back leaves the second opening of about and the second page of help, and that help reopens at page 0. They never check that the game is really there before the key. A page tap that is ignored would still let them pass.

In the about test the second tap at (270, 160) is followed straight away by the back key and an assertion of ST_OPEN. If that tap did not open about, the game would already be on the menu. The back key would then land on the menu itself, and the assertion would still hold. So the test never shows what its comment claims, that back on about returns to the menu like the button. The help test has the same hole. The last next-page tap at (240, 367) is not checked. Unlike the tap at x 60, it comes right after the previous page tap with no frames in between. Earlier the test runs Game.frames(2) between two page taps, which suggests page taps probably need a frame or two to settle. Without them the second page may never be reached. After the key, reopening help checks only startPages, not that help is open at all.

The fix is to assert the state each claim rests on. After the second about tap I assert ST_ABOUT before the key. Then I reopen about once more to show the button still works after a key-driven exit. In help I run two frames before the second next-page tap, as the first pair of taps does, and assert startPages 5 and endPages 9 before the key. After reopening I assert ST_HELP and the page-0 range of 0 and 5. These are the values the tap at x 60 already produces.

Take an example in which the last next-page tap is swallowed. Today startPages stays 0 and back returns to the menu from page 0. Reopening then shows startPages 0, and the test passes without testing the reset at all. With the new lines, the assertion of 5 right before the key fails and points at the missed page. In the about case, a missed second tap now fails at the ST_ABOUT check instead of passing on the menu.

Nothing is loosened. Every existing assertion stays, and the new ones only pin down the states the comments already describe.

@@ -79,9 +79,14 @@
 		Game.tap(265, 435);
 		assertEquals(GCanvas.ST_OPEN, GCanvas.gameStatus);
 		Game.tap(270, 160);
+		// The second tap opens about again, so the key below really leaves about.
+		assertEquals(GCanvas.ST_ABOUT, GCanvas.gameStatus);
 		// Back on about returns to the menu like the button.
 		Game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GCanvas.ST_OPEN, GCanvas.gameStatus);
+		// After the key the about button still opens the page.
+		Game.tap(270, 160);
+		assertEquals(GCanvas.ST_ABOUT, GCanvas.gameStatus);
 	}
 
 	@Test
@@ -100,12 +105,19 @@
 		Game.tap(60, 367);
 		assertEquals(0, GCanvas.startPages);
 		assertEquals(5, GCanvas.endPages);
+		// As between the first two page taps, frames pass before the next one.
+		Game.frames(2);
 		Game.tap(240, 367);
+		// The help is on its second page again before the key.
+		assertEquals(5, GCanvas.startPages);
+		assertEquals(9, GCanvas.endPages);
 		// Back on the second page returns to the menu, and opening help again starts from page 0.
 		Game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GCanvas.ST_OPEN, GCanvas.gameStatus);
 		Game.tap(270, 210);
+		assertEquals(GCanvas.ST_HELP, GCanvas.gameStatus);
 		assertEquals(0, GCanvas.startPages);
+		assertEquals(5, GCanvas.endPages);
 		Game.tap(265, 435);
 		assertEquals(GCanvas.ST_OPEN, GCanvas.gameStatus);
 	}
